A caller that starts an offline engine unlock gets the same states back whether the engine was unlocked or the attempt failed, so only the user message reveals the result. Let other code observe how each attempt ended, without altering the existing states or messages.

The states returned by an unlock do not carry its result. On the HW42 path the stream emits Active.Failed first and then Active.Ready once the SDK call finishes, whether that call completed or failed. The HW43 path likewise starts with Active.Failed and ends with Active.Ready. What separates success from failure is the MessageType handed to notifyMessage, and that goes only to the message presenter. A screen that wants to offer another attempt after a failure has nothing to react to.

The obvious alternative is a different final state for failures. I don't want that: UnlockEngineInteractor already consumes the result of unlock, and it probably relies on Active.Ready to make the action available again. A separate stream leaves that contract alone. Since notifyMessage already receives the type that names the result, publishing from there gives observers exactly what the user is told, with no second classification of errors to keep in step.

I expose unlockOutcomes as a read-only Observable over a PublishSubject. It does not replay, because an old outcome delivered to a new subscriber would look like a fresh one; the cost is that observers must subscribe before starting the unlock. The subject is serialized since SDK and BLE callbacks may arrive on different threads. The message is still posted first and the outcome follows. A declined precondition yields no outcome, because nothing was attempted, and the property's comment says so. The HW42 comment claiming that only the posted message tells outcomes apart has to be corrected as well.

Take two HW42 attempts, one that succeeds and one that fails. Today both give Active.Failed, Active.Ready, and nothing else can be observed. With the new stream the states are identical, but unlockOutcomes emits EngineUnlocked for the first and the failure's own message type for the second. A test should pin down both cases, the unchanged states, one outcome per posted message, and silence for a late subscriber.

@@ -16,6 +16,7 @@
 import app.vehicle.unlock.EngineState2
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.rental.messages.postMessageFor
 import rental.data.BleTimeoutExceptionBmw
 import app.trip.message.PeldeDexPresenter
@@ -50,6 +51,16 @@
      */
     val unlockState: Observable<EngineState2> = Observable.defer { createAvailabilityStream() }
 
+    // Serialized because the SDK and BLE callbacks may arrive on different threads
+    private val unlockOutcomeSubject = PublishSubject.create<MessageType>().toSerialized()
+
+    /**
+     * Emits the message type of every finished unlock attempt: EngineUnlocked on success, the
+     * specific failure type otherwise. Nothing is replayed to late subscribers, and a declined
+     * precondition emits nothing because no unlock is attempted.
+     */
+    val unlockOutcomes: Observable<MessageType> = unlockOutcomeSubject.hide()
+
     /**
      * Any version other than HW42 or HW43 throws; when called from the flatMapObservable in
      * unlock, RxJava turns that throw into an error on the returned stream.
@@ -65,7 +76,7 @@
 
     /**
      * Emits Active.Failed first, then Active.Ready once the SDK call finishes, whether it
-     * completed or failed; only the posted message tells the outcomes apart.
+     * completed or failed; only the posted message and unlockOutcomes tell the outcomes apart.
      */
     private fun unlockHw42(): Observable<EngineState2> =
         bmwSdkClient
@@ -132,8 +143,10 @@
             .andThenItem<EngineState2>(EngineState2.Active.Ready)
             .startWithItem(EngineState2.Active.Failed)
 
-    private fun notifyMessage(messageType: MessageType) =
+    private fun notifyMessage(messageType: MessageType) {
         peldeDexMessageInteractor.postMessage(messageType)
+        unlockOutcomeSubject.onNext(messageType)
+    }
 
     /**
      * Emits a new state whenever the rental state or the BLE flag changes; distinctUntilChanged
